NCCAPInfo marks WEP, WPA and WPA2 values that are "not known yet" with the bare number 0xFFFF, and marks absent arrays and SSID with null. Callers that need to know whether a value was filled in have to repeat that magic number themselves, and there is no simple way to ask whether the structure still holds nothing but its initial state. Please make the "not set" value a named, public part of the class. Let callers ask, for each of the three security values, whether it has been set, and whether the whole structure is still empty.

Today the constructor calls init(), and init() calls set(0xFFFF, 0xFFFF, 0xFFFF, null, null, null). The literal 0xFFFF is the only record of what "unset" means for wepon, wpaon and wpa2on. It appears three times in init() and once in the constructor comment, and nowhere is it given a name. Any code that wants to tell a filled-in structure from a fresh one has to know that number and copy it. If the sentinel ever changes, those copies drift apart without anyone noticing.

The need is a named sentinel plus a few queries that rest on it. I will add a public static final int NOT_SET equal to 0xFFFF at the top of the class and make init() pass NOT_SET in all three integer positions. The value stays exactly the same, so anything that already compares against 0xFFFF keeps working, and so do the public fields. Only the spelling inside the class changes. I will also update the constructor comment so it names the constant and does not repeat the number.

Next come three queries: hasWepon(), hasWpaon() and hasWpa2on(). Each returns true when the matching field differs from NOT_SET. I name them after the fields and do not invent broader names such as "wep enabled". The class does not say what the non-sentinel values mean, so the queries should promise only "set or not", not "on or off". Last comes isEmpty(), which is true only when all three ints are still NOT_SET and wpa_encrypt, wpa2_encrypt and ssid are all null. That matches exactly what init() produces, so "empty" means "still as init() left it". The comparisons use the yoda order the file already uses in newString(), for example null == this.ssid, and the method bodies keep the blank-line padding seen in the constructor and init().

I do not change set() to reject 0xFFFF or to behave differently. Callers may pass the sentinel on purpose to clear a single field. After this change that simply reads back as "not set", which is the intended meaning. I also leave the null handling of the arrays alone. set() already turns a null array into a null field and copies an empty array into a fresh empty array. So an empty array counts as present for isEmpty(), while a null one does not. That difference is deliberate, and a test should pin it down.

I considered putting the queries outside the class, in whatever code reads these structures. That would still leave the sentinel scattered. The struct is the one place that defines the initial state, so it should also answer questions about it. I also considered a single method that returns a bit mask of which fields are set. That is more machinery than the callers need, and it is harder to read than three booleans.

Edge cases: a caller who legitimately stores 0xFFFF in wepon will see hasWepon() return false. That is unavoidable while the sentinel shares the int range, and the constant now makes that choice visible. The public fields can also be assigned directly, bypassing set(). The queries read the fields at call time, so they stay correct either way. Nothing is cached.

Two examples. With a fresh new NCCAPInfo(), all three ints are 0xFFFF and the three references are null today. Under the new lines they are the same values, and isEmpty() returns true while hasWepon(), hasWpaon() and hasWpa2on() all return false. After set(1, 0xFFFF, 0xFFFF, null, new int[0], null), wepon is 1 and wpa2_encrypt is an empty array. hasWepon() returns true, hasWpaon() returns false, and isEmpty() returns false because both wepon and the non-null array break the empty condition.

Tests should check that NOT_SET equals 0xFFFF and that a fresh object is empty. They should check that init() after a populated set() makes it empty again, that each has-method flips independently, and that an empty array or a non-null ssid alone is enough to make isEmpty() false.

@@ -5,11 +5,16 @@
  */
 public class NCCAPInfo {
     /**
+     * Value held by wepon, wpaon and wpa2on when no information has been set.
+     */
+    public static final int NOT_SET = 0xFFFF;
+
+    /**
      * Default constructor.
      */
     public NCCAPInfo() {
 
-        // Ints start at 0xFFFF; both arrays and ssid start null.
+        // Ints start at NOT_SET; both arrays and ssid start null.
         init();
 
     }
@@ -44,7 +49,7 @@
      */
     public void init() {
 
-        set(0xFFFF, 0xFFFF, 0xFFFF, null, null, null);
+        set(NOT_SET, NOT_SET, NOT_SET, null, null, null);
 
     }
 
@@ -97,6 +102,47 @@
 
     }
 
+    /**
+     *   Check whether WEP information has been set
+     * @return true if wepon holds a value other than NOT_SET
+     */
+    public boolean hasWepon() {
+
+        return (NOT_SET != this.wepon);
+
+    }
+
+    /**
+     *   Check whether WPA information has been set
+     * @return true if wpaon holds a value other than NOT_SET
+     */
+    public boolean hasWpaon() {
+
+        return (NOT_SET != this.wpaon);
+
+    }
+
+    /**
+     *   Check whether WPA2 information has been set
+     * @return true if wpa2on holds a value other than NOT_SET
+     */
+    public boolean hasWpa2on() {
+
+        return (NOT_SET != this.wpa2on);
+
+    }
+
+    /**
+     *   Check whether the structure still holds only its initial state
+     * @return true if all ints are NOT_SET and both arrays and ssid are null
+     */
+    public boolean isEmpty() {
+
+        return (!hasWepon() && !hasWpaon() && !hasWpa2on()
+            && null == this.wpa_encrypt && null == this.wpa2_encrypt && null == this.ssid);
+
+    }
+
     public int wepon;
 
     /**
